When the adapter behind this list has no items, the layout is simply blank, and a screen that wants to show something like "none" has to check the item count itself and keep that in step with later data changes. Let a screen hand the list a placeholder view that shows only while there are no items. Lists without a placeholder should behave as they do now.

refreshViews starts by removing every child, and its comment states the result for an empty source: a null adapter or a count of 0 leaves the layout empty. Nothing in that path tells the rest of the screen that the list is blank. The licence screen already works around this by testing getAdapter().getCount() == 0 and appending a "none" text itself. Such a check is right only at the moment it runs, whereas the list rebuilds on any data change, so the list is the better place to keep a placeholder in step.

I want the placeholder to be an ordinary view owned by the screen, with the list only switching its visibility. Adding it as a child here looks tempting, but removeAllViews would throw it away on each rebuild, and an extra child would disturb any code that treats a child index as an adapter position. So the view has to live outside this layout, and the comment on the setter should say so. I also leave the visibility of the list itself alone, because a screen may already control that.

The decision belongs right after removeAllViews, ahead of the null check. One call there covers the null adapter, which returns early, as well as the normal rebuild, so I don't need a second call on another exit. The test is on getCount() rather than isEmpty(), since the count is what the existing comment ties to an empty layout, and an adapter that overrides isEmpty() could otherwise show the placeholder beside real rows. The setter has to apply the same rule at once, because a screen may supply the view after the adapter is already in place.

With an adapter whose count is 0, a refresh today removes the children and leaves a blank area; with a placeholder set, the same refresh also makes that view VISIBLE. If the data then grows to 3 items, the next refresh sets it to GONE. When no placeholder was given, the helper returns before it even asks for the count, so existing screens see no difference. A null adapter counts as having no items, which means a placeholder set before the adapter appears immediately; a screen that loads its data late may prefer to set it afterwards. Replacing the placeholder, or passing null, leaves the earlier view in whatever state it had, and the comment should mention that too.

A test should pin down both orders of setting the placeholder and the adapter, a change from 0 items to some and back through notifyDataSetChanged, and the null adapter. It should also confirm that the child count still equals the item count with a placeholder set. I still have to check that the parent class has no method that clashes with the new setter, though that is unlikely for a layout.

@@ -22,6 +22,7 @@
     private BaseAdapter adapter = null;
     private boolean itemsClickable = false;
     private AdapterView.OnItemSelectedListener onItemClickListener = null;
+    private View emptyView = null;
 
     /**
      * Observer registered on the current adapter. Any data change throws away and recreates all
@@ -59,10 +60,12 @@
     /**
      * Rebuilds from scratch by removing all children, then asking the adapter for a fresh view at
      * each position. Passing null as convertView means no view is reused. A null adapter or a
-     * count of 0 leaves the layout empty.
+     * count of 0 leaves the layout empty and shows the empty view, if one is set.
      */
     private void refreshViews() {
         removeAllViews();
+        // Done before the null check below, so that a missing adapter is covered as well.
+        updateEmptyView();
 
         if(adapter == null) {
             return;
@@ -111,6 +114,29 @@
         return adapter;
     }
 
+    /**
+     * Sets a placeholder that is visible only while there are no items. A missing adapter counts
+     * as having no items. The view must live outside this layout, because every rebuild removes
+     * all children. Only its visibility is changed, the visibility of this layout is not touched.
+     * A previously set view keeps the visibility it has at that moment. Pass null to use none.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view to match the current item count of the adapter.
+     */
+    private void updateEmptyView() {
+        if(emptyView == null) {
+            return;
+        }
+
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemSelectedListener l) {
         this.onItemClickListener = l;
     }
